The reservation price view gets stuck showing a stale fixed-price label. Once it has shown a fixed offer price, the label reads the fixed-price text followed by a struck-through amount. A later update without a fixed offer price changes only the price, so the old struck-out amount stays beside a price it no longer belongs to. This can happen when the same view is refreshed with new booking data. When no fixed offer price applies, the label should return to its normal text: the one from the layout, or the one a caller last set explicitly.

Today setPrices decides only on whether offerFixedPrice is null. In the fixed-price branch, setPriceWithPromoCode overwrites the label with the price_fixe string and a trailing space. It then appends a strike span holding the demotion amount formatted by MoneyUnit.EUROS, and sets the final amount as the price. In the other branch, setPriceWithoutPromoCode calls setPriceText only. The class comment says so: the label keeps its earlier text. That is harmless the first time the view is filled. It goes wrong once the view has been in the fixed-price state and is then refreshed without a fixed price, because nothing writes the label back.

Take one view that receives setPrices(5000, 4000, 3500) and then setPrices(null, 4000, 3500). The first call leaves the label as the price_fixe text plus a struck-through 4000 amount, and the price shows 3500. Today the second call changes only the price, to the same 3500 amount, so the label still advertises a fixed price with a crossed-out amount. After my change the second call also puts the label back to its base text, and the price is 3500 as before.

The question is what "base text" means. One option is to clear the label or set a fixed string resource in the non-fixed branch. That would throw away whatever a caller gave through setLabelPriceText, and whatever text the detail_reservation_price layout puts on label_price. Both are legitimate today, and the current behaviour of keeping the label exists to respect them. So I keep a baseLabelPriceText field. init fills it right after ButterKnife.bind, from the text the inflated label already holds. setLabelPriceText updates it whenever a caller sets a label on purpose. The non-fixed branch then writes that value back. A caller that never uses the fixed-price branch sees no difference: the label is set to the text it already had.

For this to work, the fixed-price branch must stop going through setLabelPriceText. Otherwise the composed "price_fixe " text would become the base label and be restored later, which is the very bug. setPriceWithPromoCode therefore calls labelPriceText.setText directly. setText still replaces the whole label before the append, so repeated fixed-price calls still do not pile up struck amounts. I rewrite the comment there, since it names setLabelPriceText as the thing doing the reset. The field is a CharSequence rather than a String because the layout text may carry spans, and keeping it as read preserves them. setLabelPriceText keeps its String signature, so no caller changes.

Order inside the non-fixed branch: I restore the label first and then set the price, the same order as the fixed-price branch. Neither write depends on the other, so the order only matters for reading consistency. The value of offerFixedPrice is still only tested for null. totalDemotionAmount is still formatted only in the fixed-price branch and ignored otherwise. The price text is formatted exactly as before in both branches.

Edge cases. If the layout gives label_price no text, getText returns an empty CharSequence. Restoring it after a fixed-price call then leaves an empty label, which matches the view's initial state. If a caller calls setLabelPriceText while the fixed-price label is showing, the label becomes that plain text, as it does now. That text also becomes the base, so a later non-fixed call keeps it, which is what the caller asked for. If setPrices(null, ...) is called twice in a row, it writes the same base label twice, which is harmless. If the fixed-price branch runs twice, the base label is untouched both times.

The uses in the program are FicheReservationDAFragment and DetailPaymentActivity. Both pass a promotional amount as the first argument, the original amount as the second and the final amount as the third. Nothing changes for them when the promotional amount is non-null. When it is null, they now also get the label rewritten to the text it has as long as the view never showed a fixed price. Each probably fills the view once per screen, so the visible result on first display is identical. Only a refresh of the same view after a fixed-price display behaves differently. That difference is the point of the task.

I also update the class header and the setPrices Javadoc. Both currently state or imply that the label is left alone without a fixed price, and that becomes false. The Javadoc example still holds for the fixed-price case. I add the null case to it so the restore is documented where callers look.

A test, probably with Robolectric since the view inflates a layout, should pin down several sequences. setPrices(5000, 4000, 3500) followed by setPrices(null, 4000, 3500) must leave the label equal to the layout's original text, and the price must be the 3500 amount. setLabelPriceText("x") followed by setPrices(5000, 4000, 3500) and then setPrices(null, 4000, 3500) must leave the label at "x". Two fixed-price calls in a row must leave a label containing a single strike span.

@@ -2,7 +2,8 @@
  * A compound view showing a price label and a price, inflated from detail_reservation_price.
  * setPrices shapes the text by whether a fixed offer price exists. With one, the label shows the
  * price_fixe text followed by the struck-through demotion amount, and the price shows the final
- * amount. Without one, only the price changes and the label keeps its earlier text.
+ * amount. Without one, the price shows the final amount and the label goes back to its base text:
+ * the text from the layout, or the one last given to setLabelPriceText.
  */
 package com.quavinia.idpass.ui.components.view.detail;
 
@@ -22,6 +23,12 @@
 
     @BindView(R.id.label_price) protected TextView labelPriceText;
     @BindView(R.id.price) protected TextView priceText;
+
+    /**
+     * Label shown when no fixed offer price applies: the layout's text, or the last one set
+     * through setLabelPriceText. The fixed-price label never replaces it.
+     */
+    private CharSequence baseLabelPriceText;
 
     public PriceReservationView(Context context) {
         super(context);
@@ -43,18 +50,21 @@
     }
 
     public void setLabelPriceText(String labelPriceText) {
+        this.baseLabelPriceText = labelPriceText;
         this.labelPriceText.setText(labelPriceText);
     }
 
     private void init() {
         inflate(getContext(), R.layout.detail_reservation_price, this);
         ButterKnife.bind(this);
+        baseLabelPriceText = labelPriceText.getText();
     }
 
     /**
      * Only the nullness of offerFixedPrice picks the branch; its value is not shown. For example,
      * setPrices(5000, 4000, 3500) strikes through the 4000 amount and shows 3500 as the price,
-     * both formatted by MoneyUnit.EUROS.
+     * both formatted by MoneyUnit.EUROS. A later setPrices(null, 4000, 3500) shows 3500 as the price
+     * and puts the base label back, so the struck-out amount does not linger.
      */
     public void setPrices(Integer offerFixedPrice, Integer totalDemotionAmount, Integer totalFinalAmount) {
         if (offerFixedPrice != null) {
@@ -66,14 +76,19 @@
     }
 
     private void setPriceWithPromoCode(Integer totalDemotionAmount, Integer totalFinalAmount) {
-        // setLabelPriceText resets the label before the append, so repeated calls do not pile up
-        // struck-out amounts; the trailing space separates the text from the span.
-        setLabelPriceText(getContext().getString(R.string.price_fixe) + " ");
+        // The label is written directly rather than through setLabelPriceText so the base label
+        // survives for later calls without a fixed price. setText resets the label before the
+        // append, so repeated calls do not pile up struck-out amounts; the trailing space
+        // separates the text from the span.
+        labelPriceText.setText(getContext().getString(R.string.price_fixe) + " ");
         labelPriceText.append(SpanStyles.strikeSpan(MoneyUnit.EUROS.getAmountFromInteger(totalDemotionAmount)));
         setPriceText(MoneyUnit.EUROS.getAmountFromInteger(totalFinalAmount));
     }
 
     private void setPriceWithoutPromoCode(Integer totalFinalPrice) {
+        // Restores the base label so a struck-out amount from an earlier fixed-price call does
+        // not stay next to a price it no longer applies to.
+        labelPriceText.setText(baseLabelPriceText);
         setPriceText(MoneyUnit.EUROS.getAmountFromInteger(totalFinalPrice));
     }
 }
